A valid cart row carries up to three wholesale tiers next to its normal price, but nothing turns them into the unit price that a given quantity should be charged. Every screen that shows a line total has to re-parse the tier fields and decide on its own which tier applies. The row itself should answer which unit price holds for a quantity, and fall back to the normal price when no tier applies.

ProductListBean stores price plus three pairs, trade_price1 to trade_price3 and wholesale1 to wholesale3, all as text. The field comment only says that trade_priceN pairs with wholesaleN by index and that in the sample tiers 2 and 3 hold empty text and 0. Nothing on the row says which tier a quantity falls into, so every reader has to parse the thresholds, skip empty tiers and choose between several qualifying ones. That logic belongs with the data it reads, so I want the row to expose it once.

I read wholesaleN as the minimum piece count for its tier, which is probably what the sample means: wholesale1 is 100 with trade_price1 18.000 against a price of 20.000. A tier qualifies when its threshold is above zero, the quantity is at least the threshold, and its trade price is not blank. If several tiers qualify, the one with the largest threshold wins. I do not assume the tiers come in ascending order. The loop keeps the best threshold seen so far and compares each tier against it. When no tier qualifies, the method returns price unchanged. The result stays a String in the same form as the other price fields, so callers can show it or parse it just as they do price today.

The quantity is an int parameter rather than a read of buy_num. That lets a quantity stepper preview the price before buy_num is updated, and a caller that wants the current row price can still pass its parsed buy_num. I also avoid returning a parsed decimal. The bean keeps every value as text, and converting here would push a number format onto screens that currently show the raw price string.

Thresholds go through a small private parser. A null, an empty value or anything that is not an integer counts as 0, so a tier like that never qualifies. This matters because the sample already has tiers whose trade price is empty text, and nothing stops a server from sending blank or odd thresholds. Blank trade prices are checked with trim, so a tier whose threshold is filled but whose price is missing is skipped too. The row still falls back to price, which may be null if it was never set, and in that case the method returns null as the getter does today. I also extend the existing trade_priceN comment to point readers at the new rule, so the pairing note and the behaviour stay together.

With the sample row, a quantity of 2 gives "20.000": the only threshold is 100, which is above 2, and tiers 2 and 3 have threshold 0. A quantity of 100 or 150 gives "18.000". If a row had wholesale2 of 200 with trade_price2 of 16.000, a quantity of 250 would give "16.000" even if tier 2 were listed before tier 1. A test should cover the exact boundary, the blank-price tier, a non-numeric threshold and tiers listed out of order.

@@ -189,7 +189,8 @@
                 private String title;
                 /**
                  * trade_priceN pairs with wholesaleN by index. In the sample only tier 1 is
-                 * filled, and tiers 2 and 3 hold empty text and 0.
+                 * filled, and tiers 2 and 3 hold empty text and 0. getTierPrice applies these
+                 * tiers to a quantity.
                  */
                 private String trade_price1;
                 private String trade_price2;
@@ -377,6 +378,39 @@
                 public void setPreview_msg(String preview_msg) {
                     this.preview_msg = preview_msg;
                 }
+
+                /**
+                 * Returns the unit price for buying quantity pieces. Tier N qualifies when
+                 * wholesaleN is above zero and at most quantity and trade_priceN is not empty;
+                 * the qualifying tier with the largest wholesaleN wins. Without one, price is
+                 * returned as it stands. The result is text like the price fields.
+                 */
+                public String getTierPrice(int quantity) {
+                    String[] thresholds = {wholesale1, wholesale2, wholesale3};
+                    String[] prices = {trade_price1, trade_price2, trade_price3};
+                    String result = price;
+                    int best = 0;
+                    for (int i = 0; i < thresholds.length; i++) {
+                        int threshold = parseCount(thresholds[i]);
+                        if (threshold > best && threshold <= quantity
+                                && prices[i] != null && prices[i].trim().length() > 0) {
+                            best = threshold;
+                            result = prices[i];
+                        }
+                    }
+                    return result;
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
 
